Scrolling the recommended expression grid does more work per row than it needs to. Every bind forces a fresh layout request on the image even when its square size is already right, and it builds a new favourite click handler each time. Binding should stay cheap while scrolling.

Each bind in the adapter's `bindView` reads the image's layout params and sets width and height to `mItemWidth`. It then always calls `setLayoutParams`, which requests a new layout pass. `mItemWidth` is fixed in the constructor, so once a holder has been bound its params already hold that size. Every later rebind of a recycled holder during scrolling requests layout for no change. The holder's `bindView` also calls `mFavImage.setOnClickListener` with a new lambda on every bind. That allocates a listener object per row shown, only to capture which bean the holder currently displays.

For the size, I compare the current width and height with `mItemWidth` and only assign and call `setLayoutParams` when either one differs. Take a 1080px screen, where `mItemWidth` is 255. The first bind of a holder whose params probably come from the item layout with some other width, such as a wrap value, still assigns 255 and requests layout. A rebind of the same holder finds 255 on both sides and skips the request. Today both binds request layout.

For the listener, I keep the bound bean in a holder field, `mBoundEmotion`, and set it on each bind. The click listener is created once in the constructor and reads that field. This keeps the current behaviour: a tap acts on whichever bean is currently shown, as the replaced comment described. Caching the listener per bean would miss that point. `doFavor` and its callbacks still capture the bean passed to them, so the request body and the success or failure handling stay exactly as now. The listener skips the call while the field is still null, which can only happen before the first bind.

A test should check three things. Rebinding a holder with the same size does not call `setLayoutParams` a second time. The image still ends up 255 by 255 on first bind. After a holder is rebound from one bean to another, a tap on the favourite icon sends the request for the second bean's id. The show event, the icon choice and the audit label are untouched.

@@ -64,8 +64,12 @@
         ViewGroup.LayoutParams layoutParams = viewHolder.image_expression.getLayoutParams();
         // Both sides get the same value so each image is square. This runs before the holder loads
         // the image.
-        layoutParams.height = layoutParams.width = mItemWidth;
-        viewHolder.image_expression.setLayoutParams(layoutParams);
+        // Layout is only requested when the size differs, which on a rebound holder it no longer
+        // does.
+        if (layoutParams.width != mItemWidth || layoutParams.height != mItemWidth) {
+            layoutParams.height = layoutParams.width = mItemWidth;
+            viewHolder.image_expression.setLayoutParams(layoutParams);
+        }
         viewHolder.bindView(emotionBean,position);
         HashMap<String, String> hashMap = new HashMap<>();
         // Each bind records a show event with the image id, so rebinding a row records it again.
@@ -80,11 +84,18 @@
 
     class ViewHolder extends BaseHolder {
 
+        private EmotionBean mBoundEmotion;
+
         public ViewHolder(View view) {
             super(view);
             image_expression = view.findViewById(R.id.image_expression);
             mStatusTv = view.findViewById(R.id.id_check_status_tv);
             mFavImage = view.findViewById(R.id.id_fav_iv);
+            mFavImage.setOnClickListener(v->{
+                if (mBoundEmotion != null) {
+                    doFavor(mBoundEmotion);
+                }
+            });
         }
 
         public void bindView(EmotionBean emotionBean,int position){
@@ -102,11 +113,9 @@
                 mFavImage.setImageResource(R.drawable.ic_favor_off);
             }
 
-            // Replaced on every bind, so the listener captures the bean currently shown in this
-            // holder.
-            mFavImage.setOnClickListener(v->{
-                doFavor(emotionBean);
-            });
+            // The click listener is created once in the constructor and reads this field, so it
+            // always acts on the bean currently shown in this holder.
+            mBoundEmotion = emotionBean;
         }
 
         private void doFavor(EmotionBean emotionBean){
